The save-and-leave tests repeat the same setup and checks in several places. These include granting storage permission in the shadow application, reading back the last permission request, clicking a button on the latest alert dialog and then idling, and digging a row's title or image out of the posts list. The copies have drifted apart. The back test checks only the requested permission's name, while the save tests also check its request code. The tests should state each step once, and every storage request should be held to the same standard.

The test class has five cases around saving and leaving the editor. Several steps appear more than once with small differences. The grant of the storage permission, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE)`, is written out in three places: inside `answerPermission`, at the start of `aFailedSaveShowsTheMessage`, and at the start of `backWithNothingAddedOpensThePosts`. `answerPermission` also calls `shadowOf(activity).getLastRequestedPermission()` twice in a row, once for the permission name and once for the request code.

The back test reads the last requested permission again, and this copy is weaker. It asserts only that `requestedPermissions[0]` is WRITE, not that the request code is 52. The class comment and the comment in `answerPermission` make clear why 52 matters: it is the code the answer is sent back under. Suppose the positive button of the leave dialog went through a different path that asked for storage under another code, say 51. The back test would still pass, but a real answer would never reach the save. That gap comes straight from the copying. Each copy of the check was written separately, and only one carries the code.

The back test also clicks a button on the latest alert dialog and then calls `idle()` three times. The first time it goes through a local `dialog` variable, and the other two times through `ShadowAlertDialog.getLatestAlertDialog()` directly. Only the first click is preceded by a check that the dialog is actually showing. For the second and third presses, the test would click a button on whatever dialog happens to be latest, even a dismissed one, and carry on.

The posts test casts `list.getChildAt(i).findViewById(...)` to `TextView` or `ImageView` four times, including inside the `waitFor` lambda. That makes the condition and the assertions long and hard to compare at a glance.

I want each of these steps to exist once, as small helpers next to `answerPermission`. `grantWrite()` performs the grant in the shadow application. `assertAskedForWrite()` reads the last request once into a local `ShadowActivity.PermissionsRequest` and checks that it is non-null, that it is for WRITE, and that its code is 52. `press(int button)` takes the latest alert dialog, asserts it is showing, clicks the given button and idles. `title` and `image` return the views of a given row of the posts list. `PermissionsRequest` is a nested type of `ShadowActivity`, so that class needs an import alongside the existing `ShadowAlertDialog` import. Both come from the Robolectric shadows package the file already uses.

With these helpers, `answerPermission` becomes `assertAskedForWrite()`, then `grantWrite()` when the answer is a grant, then the direct `onRequestPermissionsResult(52, ...)` call and `idle()`. The ordering comment still applies: the grant happens before the callback so a later permission check agrees with the answer. I keep it, trimmed to fit the shorter call. The two tests that grant up front call `grantWrite()` instead of the full shadow chain. The back test calls `press` for each of its three buttons, and after the positive button it calls `assertAskedForWrite()` instead of its narrower name check. The posts test uses `image(list, 1)` in its wait condition and `title(list, 0)`, `title(list, 1)` and `image(list, 0)` in its assertions.

I considered a different approach for the dialog step. The first leave dialog could have stayed a local variable with its own `isShowing` assertion, with a helper used only for the later presses. But the three presses do the same thing, and the only reason the first one checks `isShowing` is that it had a variable handy. Putting the showing check inside `press` means every press is guarded. The first case loses nothing: the test still keeps the dialog in a local so it can assert afterwards that the negative button closed it, and `press` works on that same latest dialog.

For the permission check, I could have made only the back test assert the code, leaving `answerPermission` with its inline pair. That would fix the drift once, but the next copy would drift again. A single `assertAskedForWrite` used by both paths keeps the name and the code tied together. Reading the request once into a local also gives a clear failure when nothing was requested. Today `getLastRequestedPermission()` returns null in that case, and the `.requestedPermissions[0]` dereference throws a NullPointerException with no hint of what was missing. The new `assertNotNull("no permission request", request)` says what went wrong.

Here is a concrete case. When the back test presses positive, the leave dialog probably triggers the same save routine as tool position 5, so the request should be WRITE under code 52. Under the present lines the test checks only that `requestedPermissions[0]` equals `android.permission.WRITE_EXTERNAL_STORAGE`. Under the new lines it also checks `requestCode == 52`. A request under 51 would pass today and fail afterwards. That is a sharper check, not a looser one. Whether the back path really uses the same request is probably so, since the test's own comment says positive "saves", but the stricter assertion is exactly what pins it down.

A second case is `aFailedSaveShowsTheMessage`. It calls `grantWrite()` before creating the plain file at the folder path. The shadow application ends up in the same state as before, because the helper runs the identical `grantPermissions(WRITE)` call. The save then fails on "Not a directory" exactly as it does now. Likewise, `backWithNothingAddedOpensThePosts` still grants before `save()`, so the save runs at once and empties the added views. The `assertSame` against `activity.progressDialog` is untouched.

There are a few edge cases in `press`. It idles after the click, just as every present click is followed by `idle()`, so nothing that used to settle before the next assertion now settles later. Its new `isShowing` check runs on the latest dialog before the click. After the third `onBackPressed`, the latest dialog is the new leave dialog, which the present code already clicks as the latest, so that dialog is showing. In the posts test, `image(list, 1)` inside the `waitFor` lambda is evaluated only after `list.getChildCount() == 2` is true, because of the short-circuit `&&`. So `getChildAt(1)` is never null when it runs, just as with the inline expression.

Nothing outside the class is affected. `showsText` keeps its signature and body, so the menu tests that call `SaveTest.showsText` on the window and on the popup's content view compile and behave as before. The new helpers are ordinary package-level members, and no existing name changes. Every assertion present today is still made, either directly or inside a helper. The request-code check, the non-null request check and the showing check before each press are the only additions, and each one is a stricter form of what the tests already meant.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -51,18 +52,44 @@
         tool(5);
     }
 
+    void grantWrite() {
+        // Granted in the shadow application, so a later permission check agrees with the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+    }
+
+    void assertAskedForWrite() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertEquals(WRITE, request.requestedPermissions[0]);
+        // The request must be for storage with code 52, the code the answer is sent back under.
+        assertEquals(52, request.requestCode);
+    }
+
     void answerPermission(int result) {
-        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The request must be for storage with code 52, the code the answer is sent back under.
-        assertEquals(52, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAskedForWrite();
         if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granted in the shadow application before the callback, so a later permission check
-            // agrees with the answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+            // Granted before the callback, so a later permission check agrees with the answer.
+            grantWrite();
         }
         // The answer is delivered directly, as the system would deliver it after its dialog.
         activity.onRequestPermissionsResult(52, new String[]{WRITE}, new int[]{result});
         idle();
+    }
+
+    void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog on screen can be answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    static TextView title(RecyclerView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.txtTitle);
+    }
+
+    static ImageView image(RecyclerView list, int row) {
+        return (ImageView) list.getChildAt(row).findViewById(R.id.imgPost);
     }
 
     static boolean showsText(View view, String text) {
@@ -113,7 +140,7 @@
 
     @Test
     public void aFailedSaveShowsTheMessage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        grantWrite();
         // A plain file at the folder's path makes the save fail when it tries to use that path as
         // a directory.
         assertTrue(folder.createNewFile());
@@ -127,29 +154,25 @@
     public void backAsksBeforeLeavingAnEditedPicture() throws Exception {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         // Negative keeps editing: the dialog closes and the activity stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // Positive saves, which starts with the storage permission request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertAskedForWrite();
 
         activity.onBackPressed();
         // Neutral leaves without saving.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backWithNothingAddedOpensThePosts() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        grantWrite();
         // With the permission granted beforehand, the save runs at once and empties the added
         // views.
         save();
@@ -166,11 +189,10 @@
         RecyclerView list = posts.findViewById(R.id.rvPosts);
         // Waits for both rows and for the second image, because Picasso loads images off the main
         // thread.
-        waitFor(() -> list.getChildCount() == 2
-                && ((ImageView) list.getChildAt(1).findViewById(R.id.imgPost)).getDrawable() != null);
+        waitFor(() -> list.getChildCount() == 2 && image(list, 1).getDrawable() != null);
         // Rows keep the order in which the posts arrive.
-        assertEquals("Orange name art", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Sky name art", ((TextView) list.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.imgPost)).getDrawable());
+        assertEquals("Orange name art", title(list, 0).getText().toString());
+        assertEquals("Sky name art", title(list, 1).getText().toString());
+        assertNotNull(image(list, 0).getDrawable());
     }
 }
